The bookshelf adapter has no way to swap one shelf item for a fresh instance in place, for example after a book or group has been reloaded. Today the only route is to hand over a whole new list, which rebinds every position. It also silently drops the drag highlight, because the dragged item is matched by identity and the new instance no longer matches. Callers should be able to replace a single item. Only that position should be rebound, and the drag state should follow the new instance. Callers also need to learn whether the replacement happened.

The adapter keeps its own copy of the shelf items in `items`. Callers can refresh it in two ways. `setItems` clears and refills the list and then calls `notifyDataChanged`, so every position is rebound. `removeItem`, despite its name, leaves the list alone: it finds the first position holding the exact instance and calls `notifyItemsChanged(i, 1)`. There is no operation that changes the content of a single position. A caller whose book or group object has been rebuilt therefore has to rebuild the whole list and push it through `setItems`.

That path has a second cost beyond the full rebind. `draggedItem` is compared by identity in `createItemView`, and only the matching position gets `DragItemStatus.Draged`. Suppose the shelf is [A, B, C], B is being dragged, and the caller swaps in a rebuilt B2 with `setItems([A, B2, C])`. The draw then checks `B2 == draggedItem`, which is false because `draggedItem` is still B. The position is drawn Normal, and the drag highlight vanishes even though the user is still dragging that book.

I want a public replace operation that takes the old and the new instance. It should put the new one at the old one's position in `items` and report only that position as changed. When the old instance is the dragged item, it should move `draggedItem` over to the new instance. With the same example, replacing B with B2 gives [A, B2, C] and sets `draggedItem` to B2. It notifies a change of one item at index 1, so position 1 is rebound and still drawn as Draged. Replacing an item D that is not on the shelf leaves the list and `draggedItem` as they were, notifies nothing and returns false.

The lookup has to be by identity, not `items.indexOf`. `removeItem` and the drag comparison both work on exact instances. An equals-based search could pick a different but equal entry than the one the caller holds, and then the drag hand-over would not line up with the position that was rewritten. `indexOfItem` stays equals-based as it is today, because callers may rely on that.

Rather than duplicate the identity loop from `removeItem`, I pull it into a small private helper that returns the first index of the exact instance, or -1. `removeItem` then uses the helper and notifies only when the index is not negative. This is the same behaviour as the current loop. That loop walks `getCount()` and `getItem(i)`, which for this list are just `items.size()` and `items.get(i)`. It stops at the first match and notifies nothing when there is none. A null argument still matches the first null entry, if any, exactly as before.

The new item's type is checked before anything changes. `createItemView` only handles `BookshelfBook` and `BookGroupItem`; anything else trips an assert or yields a null view. Letting such an object into the list would plant a broken position that only fails when it is drawn. The replace operation therefore refuses anything that is neither a book nor a group, and the same check also turns away a null new item. Together with the not-found case this is why it returns a boolean: the caller learns whether the shelf actually changed and can fall back to a full `setItems` if it needs to.

The move listener is deliberately left out. `BookshelfOrderListener` is only called here through `onItemDropped`, `onItemInserted` and `onItemMoved`, which all describe order changes. A replacement keeps the order, and the owner of the data is the one doing the swap, so it already knows. Inventing a new listener callback would also force changes on every implementer. The javadoc states plainly that the listener is not told.

Edit-mode selection needs nothing extra. The rebound position goes through `createItemView` again, which asks `selectionManager` for `containsBook` or `getGroupIndex` on the new instance. Whatever selection state the feature holds for it is therefore shown. The stat source tag is also unaffected: a recycled view keeps its tag, and a fresh view gets one as it does today.

Besides the method and helper, two comments need to follow along. The class header gains a sentence saying single items can be swapped in place. The `draggedItem` field comment, which says matching is by identity, gains a note that replacing that exact instance hands the dragged state to the new one. Otherwise the field looks as if only `setDraggedItem` can change it.

A test should pin down four things. Replacing the dragged item moves `getDraggedItem()` to the new instance and leaves the list with the new item at the same index. Replacing a non-dragged item leaves `getDraggedItem()` untouched. An equal-but-different instance that is not the stored one is not found and yields false. A new item that is neither a book nor a group yields false with `getCount()` and the contents unchanged. A regression check on `removeItem` should confirm it still notifies only the first identical position and does nothing for an absent item.

@@ -4,6 +4,7 @@
  * feature, looked up from the context when the adapter is constructed. Reorder calls report to an
  * optional BookshelfOrderListener and then notify the base adapter of the affected range.
  * setDragState can make getView ignore convert views, so each position gets a fresh view.
+ * replaceItem swaps a single item for a new instance in place and rebinds only that position.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -35,6 +36,7 @@
     private final String statSource;
     /**
      * Compared by identity in createItemView; the matching position is drawn with Draged status.
+     * Replacing this exact instance through replaceItem hands the dragged state to the new one.
      */
     private BookshelfItem draggedItem = null;
     /**
@@ -78,12 +80,33 @@
      * (identity, not equals) and reports that one position as changed, so its view is rebound.
      */
     public void removeItem(BookshelfItem item) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) == item) {
-                notifyItemsChanged(i, 1);
-                break;
-            }
-        }
+        int index = indexOfInstance(item);
+        if (index >= 0) {
+            notifyItemsChanged(index, 1);
+        }
+    }
+
+    /**
+     * Swaps the first position holding oldItem (identity, not equals) for newItem and reports that
+     * one position as changed. If oldItem is the dragged item, newItem becomes the dragged item so
+     * the position keeps its Draged status. The move listener is not told. Returns false and
+     * changes nothing when oldItem is not in the list or newItem is neither a book nor a group.
+     */
+    public boolean replaceItem(BookshelfItem oldItem, BookshelfItem newItem) {
+        if ((!(newItem instanceof BookshelfBook))
+                && (!(newItem instanceof BookGroupItem))) {
+            return false;
+        }
+        int index = indexOfInstance(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        if (draggedItem == oldItem) {
+            draggedItem = newItem;
+        }
+        notifyItemsChanged(index, 1);
+        return true;
     }
 
     /**
@@ -155,6 +178,18 @@
 
     public int indexOfItem(BookshelfItem item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * First position holding this exact instance (identity, not equals), or -1 if there is none.
+     */
+    private int indexOfInstance(BookshelfItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
